The rank progress bar on the personal center page is fragile. On the first load the page asks the server for the user center data twice: the first answer is used only to position the bar, and the bar appears only after the second answer. Malformed point values from the server can crash the page. Very large point totals overflow the width calculation, and users past their next rank get a bar wider than its track.

Wanted: one request per visit. The bar should appear once the layout is ready and stay aligned if the layout moves. Bad values and large or out-of-range totals should be handled gracefully.

Today `kk_user_center` does three jobs in one place: it fills the text views, it parses the rank points and it draws the red progress bar. The points arrive as strings, and `Integer.valueOf(response.optString(...))` turns them into `min` and `max`. The drawing is split across three branches on `min` and `max`. In each of the two visible branches the code builds a fresh `RelativeLayout.LayoutParams` for `progressred`. Its width is computed from `148 * getTen_height() / 10`, and its height is the view's current `getHeight()`. The bar is then moved with `setX` to a fixed offset and with `setY` to `progressleft.getY()`.

The odd part is the `isshow` flag. On the first response it is false, so the bar's views are not made visible. The code still sets the geometry, and then calls `kk_user_center()` again from inside its own success callback. Only when that second response arrives, with `isshow` now true, do `progressleft` and `progressred` become visible. The comment says why: the second request exists so that the bar is placed against a finished layout. The network round trip is being used as a delay. Every first visit to the page by a user with positive points costs one extra call to the server, and the bar shows up only when the second reply happens to come back.

There are more problems in the same block. `Integer.valueOf` throws `NumberFormatException` for an empty string, a missing key (`optString` gives ""), the text "null" or anything padded with spaces. That exception is thrown on the main thread inside the success callback, so it probably takes the whole activity down. The width is computed in `int` and evaluated left to right as track times `min` divided by `max`. Suppose the track comes out at 1480 px. With `min` at 2,000,000 and `max` at 3,000,000, the product 2,960,000,000 overflows to -1,334,967,296, and the width becomes -444. With `min` above `max`, which a user just past a threshold could report, the first branch runs because `min != max`. The width then exceeds the track, and the right end cap stays hidden. Finally, `progressright` is only ever set visible in the "full" branch and is never hidden in the partial branch.

I considered simply moving the second request behind a delay, or keeping `isshow` and calling a layout helper twice. Both keep the same guesswork about timing. The code really wants "place the bar once the views have been laid out, and again if they move". Android offers that directly. A `Runnable` posted to `progressleft` runs after any pending traversal, because the traversal's sync barrier holds back ordinary posted messages. An `OnLayoutChangeListener` on `progressleft` tells me when its bounds change later. Together they remove the need for a second response entirely, so `isshow` and both recursive `kk_user_center()` calls go away.

The shape of the solution is this. The response handler parses `min` and `max` through a small tolerant parser and hands them to a method that remembers them. That method hides the three views when `min` is not positive, which is exactly today's third branch, and otherwise schedules the drawing step. The drawing step reads the remembered values and computes the width. It replaces `progressred`'s layout params only when the width or height really differs, then applies the same `setX` and `setY` as today and makes the views visible. Because visibility is set only after positioning, the bar never flashes at a stale place.

I keep the geometry formulas exactly as they are. The track is `148 * getTen_height() / 10`, and the x offset is `9 * ten + 115 * ten / 100`. I also keep building a `RelativeLayout.LayoutParams` from the measured height, as before. I thought about editing the existing params in place to keep the XML rules. However, the current code deliberately discards those rules and positions the view by translation. If the XML aligns both edges, keeping the rules could make the width meaningless. Staying with the known behaviour is safer.

The width is computed as `(int) ((long) track * rankMin / rankMax)`. For values that never overflowed, this gives the same integer as today, because the order of operations is unchanged. With a 1480 px track, `min` 300 and `max` 1000 give 444, both now and after the change. The only difference is that the bar appears after one request instead of two. With `min` 2,000,000 and `max` 3,000,000, the new code gives 986 instead of -444.

I define the bar as full when `max` is positive and `min` is at least `max`. A full bar gets the whole track width and shows `progressright`. For `min == max` this is exactly today's second branch. For `min > max` it is a deliberate correction: 1200 over 1000 now draws a 1480 px bar with its end cap, instead of a 1776 px bar overflowing to the right. When `max` is zero or negative, the bar takes the full track and the right cap stays hidden. That matches the old `max == 0` case, and it stops a negative `max` from producing a negative width. In the partial case `progressright` is now explicitly hidden, so a cap left over from an earlier full state cannot linger.

The layout listener must not cause a layout loop. Setting new layout params on `progressred` relayouts the parent, and `onLayoutChange` can fire on every pass. So the listener acts only when one of `progressleft`'s four bounds really changed. Even then it only schedules the drawing step rather than running it in the middle of layout. The drawing step calls `setLayoutParams` only when the width or height differs from what is already set, while `setX`, `setY` and a change between invisible and visible do not request layout. After at most one settling pass the values are stable, and nothing triggers another round. Scheduling always removes a pending copy of the runnable first, so repeated triggers collapse into one run.

The tolerant parser trims the string and falls back to 0 on `NumberFormatException`. Anything unparsable therefore takes the hidden path instead of crashing. `tv_progress` still shows `min + "/" + max`, now from the parsed values. A malformed reply therefore reads "0/0" where today the app would probably crash before reaching that line. Trimming also means " 12" is now accepted where it used to throw. Negative points still fall into the hidden case, since the check is `min <= 0`, as before.

Several other places change with this. The remembered `rankMin` and `rankMax`, the runnable and the listener become fields next to the other progress views. `initView` registers the listener right after `progressright` is found. `onDestroy` unregisters it and removes any pending runnable, so the activity does not keep work queued on its views. That fits the existing pattern of interrupting `unreadPollThread` there. The drawing step also returns early while `rankMin` is not positive, so the first layout pass, which happens before any response, does nothing. One new import, `android.view.ViewGroup`, is needed to read the current params. The `isshow` field disappears because nothing uses it any more, and the debug prints about the bar position go with the block they lived in.

Behaviour that callers can observe stays the same in the areas I do not touch. `onResume` still triggers `kk_user_center` on every resume for logged-in users. The error branches still open `LoginEntryActivity`. The text fields are filled the same way. The only observable differences are the ones named in the task: one request per visit instead of two on the first, no crash on bad numbers, correct widths for large totals, and a clamped, capped bar when the points exceed the next threshold.

A test should check several things. One stubbed user center response should be enough to make `progressred` and `progressleft` visible once the main looper is idle, with exactly one request recorded. A response with `min` 0 should leave all three views invisible. A response with an empty `rank_pointint` should not throw and should show "0/0". With `min` equal to or above `max`, `progressright` should be visible and the bar's width should equal the track. For large totals, the width should be positive and not larger than the track.

@@ -7,6 +7,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -85,6 +86,27 @@
     private TextView next_rank_name;
     private TextView tv_progress;
 
+    // 等级进度：最近一次服务器返回的当前积分与下一等级积分
+    private int rankMin = 0;
+    private int rankMax = 0;
+
+    // 布局完成后再定位进度条，避免为取得布局坐标而重复请求接口
+    private final Runnable applyRankProgressTask = new Runnable() {
+        @Override public void run() {
+            applyRankProgress();
+        }
+    };
+
+    // progressleft 位置变化时重新定位红色进度条
+    private final View.OnLayoutChangeListener rankProgressLayoutListener = new View.OnLayoutChangeListener() {
+        @Override public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                             int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
+                scheduleRankProgress();
+            }
+        }
+    };
+
     private static final int FAST_CLICK_DELAY_TIME = 1000;  // 快速点击间隔
     private long lastClickTime = 0;
 
@@ -157,6 +179,7 @@
         progressred = findViewById(R.id.progressred);
         progressleft = findViewById(R.id.progressleft);
         progressright = findViewById(R.id.progressright);
+        progressleft.addOnLayoutChangeListener(rankProgressLayoutListener);
 
         userName = (TextView) findViewById(R.id.userName);
         level = (ImageView) findViewById(R.id.level);
@@ -221,6 +244,8 @@
             unreadPollThread.interrupt();
         }
         unreadPollThread = null;
+        progressleft.removeOnLayoutChangeListener(rankProgressLayoutListener);
+        progressleft.removeCallbacks(applyRankProgressTask);
     }
 
     Thread unreadPollThread;
@@ -398,8 +423,8 @@
                     MyApplication.getInstance().setKefuUserName(response.optString("kake_user_name"));
 
                     //等级进度
-                    int min = Integer.valueOf(response.optString("rank_pointint"));
-                    int max = Integer.valueOf(response.optString("next_rank_pointint"));
+                    int min = parsePoint(response.optString("rank_pointint"));
+                    int max = parsePoint(response.optString("next_rank_pointint"));
                     tv_progress.setText(min + "/" + max);
 
                     /*-------------------------设置账户等级图标-----------------------------*/
@@ -410,54 +435,7 @@
                     money.setText(response.optString("user_money"));//余额
                     bonus.setText(response.optString("bonus_count") + "个");
                     next_rank_name.setText(response.optString("next_rank_name"));
-                    if (min > 0 && min != max) {
-
-                        if (isshow) {
-                            progressleft.setVisibility(View.VISIBLE);
-                            progressred.setVisibility(View.VISIBLE);
-                        }
-
-                        //获取x y
-                        System.out.println("卡客 progressed xy:" + progressred.getX() + "/" + progressleft.getY());
-                        if (max == 0) {
-                            progressred.setLayoutParams(new RelativeLayout.LayoutParams(148 * MyApplication.getInstance().getTen_height() / 10, progressred.getHeight()));
-                        } else {
-
-                            progressred.setLayoutParams(new RelativeLayout.LayoutParams(148 * MyApplication.getInstance().getTen_height() / 10 * min / max, progressred.getHeight()));
-                        }
-                        progressred.setX(9 * MyApplication.getInstance().getTen_height() + 115 * MyApplication.getInstance().getTen_height() / 100);
-                        progressred.setY(progressleft.getY());
-
-                        System.out.println("卡客 progressed xy2:" + progressred.getX() + "/" + progressleft.getY());
-
-                        // 首次加载后再请求一次，以便按已完成的布局定位进度条
-                        if (!isshow) {
-                            kk_user_center();
-                        }
-                        isshow = true;
-
-                    } else if (min > 0 && min == max) {
-
-                        if (isshow) {
-                            progressred.setVisibility(View.VISIBLE);
-                            progressleft.setVisibility(View.VISIBLE);
-                            progressright.setVisibility(View.VISIBLE);
-                        }
-
-                        progressred.setLayoutParams(new RelativeLayout.LayoutParams(148 * MyApplication.getInstance().getTen_height() / 10, progressred.getHeight()));
-                        progressred.setX(9 * MyApplication.getInstance().getTen_height() + 115 * MyApplication.getInstance().getTen_height() / 100);
-                        progressred.setY(progressleft.getY());
-
-                        if (!isshow) {
-                            kk_user_center();
-                        }
-                        isshow = true;
-
-                    } else {
-                        progressred.setVisibility(View.INVISIBLE);
-                        progressleft.setVisibility(View.INVISIBLE);
-                        progressright.setVisibility(View.INVISIBLE);
-                    }
+                    showRankProgress(min, max);
                 } else if (response.optInt("error") == 1003) {
                     startActivity(new Intent(KKMyActivity.this, LoginEntryActivity.class));
                 } else {
@@ -483,7 +461,69 @@
         startActivity(intent);
     }
 
-    Boolean isshow = false;
+    /**
+     * 解析服务器返回的积分，格式不正确时按 0 处理
+     */
+    private int parsePoint(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 记录等级进度，积分为 0 时隐藏进度条，否则在布局完成后显示
+     */
+    private void showRankProgress(int min, int max) {
+        rankMin = min;
+        rankMax = max;
+        if (min <= 0) {
+            progressleft.removeCallbacks(applyRankProgressTask);
+            progressred.setVisibility(View.INVISIBLE);
+            progressleft.setVisibility(View.INVISIBLE);
+            progressright.setVisibility(View.INVISIBLE);
+            return;
+        }
+        scheduleRankProgress();
+    }
+
+    private void scheduleRankProgress() {
+        progressleft.removeCallbacks(applyRankProgressTask);
+        progressleft.post(applyRankProgressTask);
+    }
+
+    /**
+     * 按当前布局定位红色进度条，进度已满时显示右侧端点
+     */
+    private void applyRankProgress() {
+        if (rankMin <= 0) {
+            return;
+        }
+        int ten = MyApplication.getInstance().getTen_height();
+        int track = 148 * ten / 10;
+        boolean full = rankMax > 0 && rankMin >= rankMax;
+
+        int width;
+        if (rankMax <= 0 || full) {
+            width = track;
+        } else {
+            // 使用 long 计算，避免积分较大时溢出
+            width = (int) ((long) track * rankMin / rankMax);
+        }
+
+        int height = progressred.getHeight();
+        ViewGroup.LayoutParams current = progressred.getLayoutParams();
+        if (current == null || current.width != width || current.height != height) {
+            progressred.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
+        }
+        progressred.setX(9 * ten + 115 * ten / 100);
+        progressred.setY(progressleft.getY());
+
+        progressleft.setVisibility(View.VISIBLE);
+        progressred.setVisibility(View.VISIBLE);
+        progressright.setVisibility(full ? View.VISIBLE : View.INVISIBLE);
+    }
 
     private void getNoticeIsAlert(String page_id) {
         String url = getResources().getString(R.string.address_base_kk) + "notice_user.php?act=is_popup";
